Calling updateData empties the list the adapter was showing. If the caller still holds that list, it is cleared behind its back. If the caller passes the same list object back in, the new results are wiped and the picker shows nothing. Taps are also fragile. A tap that arrives after updateData(null) but before the list is redrawn reads a null list and crashes. A tap whose position is no longer in the data can fail or report the wrong place. The adapter should never modify lists it is given, and it should ignore taps that do not match a row in the current data.

The adapter keeps whatever list it is given by reference, both in the constructor and in updateData. Before updateData swaps in a new list, it calls clear() on the old one. Its own comment admits the cost: anyone else holding the old list sees it emptied. And if the result is the very same object, the fresh data is emptied before it is stored. That is a trap, not a contract. The activity builds the adapter from its predictions list and later passes predictions to updateData again, so the caller and the adapter quite plausibly share one instance.

Two examples with the current lines make this concrete. Suppose the activity holds a list L with two predictions, A and B, and builds the adapter with it. A call to updateData(L) clears L and then stores L, so getItemCount returns 0 and the user sees an empty list. A call to updateData(null) leaves the adapter at zero rows, which is intended, but it also leaves the activity's own L at size 0, which nobody asked for.

The click path has a related weakness. onClick indexes placeModels with getLayoutPosition() on every tap when a listener is set and never checks the list or the position. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a click can be delivered in that window. If updateData(null) was the last call, placeModels is null and the tap throws. If new data with fewer rows arrived, the layout position can fall past the end of the list, or point at a different prediction than the one the user saw.

For the list I want the adapter to own its data outright. The constructor and updateData will both store a fresh ArrayList copy of what they are handed. A null argument becomes an empty list, so "null gives zero rows" still holds. updateData then never calls clear() on anything. Passing the same instance again shows its current contents, and the caller's list is never touched. A small private static copyOf helper keeps the two call sites identical. It needs an import of java.util.ArrayList.

The code suggests a cheaper alternative: skip the clear() only when result == placeModels. That removes the same-instance wipe. It still empties a different old list that the caller might be holding, and it still lets the caller change the adapter's rows without telling RecyclerView. Copying closes both holes at once, and the lists here are a handful of autocomplete predictions, so the copy costs nothing worth mentioning.

For taps I will look rows up through the adapter position instead of the layout position, using getAdapterPosition(), which RecyclerView.ViewHolder already offers. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. A private getPrediction(position) helper returns the prediction at a position, or null when the position is negative, past the end, or the list is missing. onClick returns early when the listener is null, as it effectively does today. Otherwise it asks the helper and reports the description and place id only for a real row, reading both from the same prediction instead of indexing twice. In the earlier example, a tap after updateData(null) but before relayout now gets -1 from getAdapterPosition, the helper returns null, and nothing happens instead of a crash.

onBindViewHolder goes through the same helper. That replaces the double placeModels.get(i) with a single lookup and skips binding when the element itself is null, where the current code would throw on getDescription(). The blank secondary line for a missing StructuredFormatting stays as it is. getItemCount keeps its null check. It is now always true, but it is harmless, and leaving the method alone keeps the focus narrow.

There is one behaviour a caller would notice. updateData(null) no longer empties the caller's list, and changes to a list the adapter was built from no longer reach the rows unless updateData is called with it. The activity should be checked for that. If it counted on updateData(null) to clear predictions before appending new results with addAll, it would now accumulate stale entries and needs to clear its own list. If it assigns a new list or clears it itself, which is probably the case, nothing changes for it.

The comment above updateData describes exactly the hazard being removed, so it has to be rewritten to say the results are copied and the caller's list is left alone. The comment in onClick has to say that taps with no current row are ignored. The constructor gets a short note on why it copies.

Tests should pin down a few things. After constructing with L = [A, B] and calling updateData(null), L still has size 2 and getItemCount is 0. Calling updateData(L) with the adapter's original list gives a count of 2. Modifying L after updateData does not change getItemCount. A holder whose adapter position is NO_POSITION, or beyond the current size, produces no listener call. A valid tap reports the description and place id of that row's prediction.

@@ -21,6 +21,7 @@
 import com.valroto.jek.homecleaning.fox_jek.pojo.place_model.Prediction;
 import com.valroto.jek.homecleaning.fox_jek.pojo.place_model.StructuredFormatting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceHolder> {
@@ -29,7 +30,9 @@
     RecyclerPlaceItemClick recyclerClick;
 
     public PlaceAdapter(List<Prediction> placeModels, Context context, RecyclerPlaceItemClick recyclerClick) {
-        this.placeModels = placeModels;
+        // The adapter keeps its own copy, so it never modifies the caller's list and later
+        // changes to that list cannot alter the rows without RecyclerView being told.
+        this.placeModels = copyOf(placeModels);
         this.context = context;
         this.recyclerClick = recyclerClick;
     }
@@ -43,9 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceHolder placeHolder, int i) {
-        if (placeModels != null) {
-            String mainText = placeModels.get(i).getDescription();
-            StructuredFormatting sf = placeModels.get(i).getStructuredFormatting();
+        Prediction prediction = getPrediction(i);
+        if (prediction != null) {
+            String mainText = prediction.getDescription();
+            StructuredFormatting sf = prediction.getStructuredFormatting();
             // The secondary line is blank when a prediction has no structured formatting.
             String secondaryMainText = "";
             if (sf != null) {
@@ -66,14 +70,27 @@
     }
 
     public void updateData(List<Prediction> result) {
-        // The old list is emptied in place before being replaced, which also empties it for anyone
-        // else holding it. If result is that same list object, the new data is emptied too, so
-        // callers must pass a different instance.
-        if (this.placeModels != null) {
-            this.placeModels.clear();
+        // The new results are copied into a fresh list owned by the adapter. The caller's list,
+        // whether it is the previous one or the new one, is left untouched, so passing the same
+        // instance again shows its current contents and null shows zero rows.
+        this.placeModels = copyOf(result);
+        notifyDataSetChanged();
+    }
+
+    private static List<Prediction> copyOf(List<Prediction> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
-        this.placeModels = result;
-        notifyDataSetChanged();
+        return new ArrayList<>(source);
+    }
+
+    // Returns the prediction at the given adapter position, or null when the position does not
+    // point at a row of the current data.
+    private Prediction getPrediction(int position) {
+        if (placeModels == null || position < 0 || position >= placeModels.size()) {
+            return null;
+        }
+        return placeModels.get(position);
     }
 
     public class PlaceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,10 +105,15 @@
 
         @Override
         public void onClick(View v) {
-            // The description and place id both come from the row at its current layout position.
-            // A null listener means taps do nothing.
-            if (recyclerClick != null) {
-                recyclerClick.onClick(placeModels.get(getLayoutPosition()).getDescription(), placeModels.get(getLayoutPosition()).getPlaceId());
+            // The description and place id both come from the prediction this holder is bound to
+            // in the current data. A tap while an update is still pending, or at a position that
+            // is no longer in the data, is ignored. A null listener means taps do nothing.
+            if (recyclerClick == null) {
+                return;
+            }
+            Prediction prediction = getPrediction(getAdapterPosition());
+            if (prediction != null) {
+                recyclerClick.onClick(prediction.getDescription(), prediction.getPlaceId());
             }
 
         }
